The race detail screen is assembled from long runs of near-identical statements: five session times, three podium places, three qualifying places (name, team, number image), five safety car icons in nested ifs, and every hidden block found and cast one view at a time. Changing the number of sessions on a weekend, or adding a block to hide, means editing many copies and keeping them in step, which is easy to get wrong. The race screen should be rebuilt so each group is described once and filled uniformly. What the user sees, and the debug output, must stay exactly as it is today.

Today the race branch of onCreateView handles a whole race weekend in one long method. It looks up txtTime1 to txtTime5 by hand and reads five strings with getFechas(0,idcarrera) to getFechas(4,idcarrera) into horario1 to horario5. It parses them into horajoda1 to horajoda5, formats them into strhorario1 to strhorario5, prints five DEBUG : DATE lines and sets the five texts. Then it calls setTypeface nine times, once per view. The podium, the Saturday qualifying block and the safety car icons follow the same pattern: numbered variables, one statement per position, and for the safety cars a five-level nested if.

The content is fine. The trouble is the shape. The session index, the view id and the pair of getDatosFechas indices (6 and 7 for the first session, up to 14 and 15 for the fifth) are written out by hand on every line. A weekend with a different number of sessions, or a layout that gains a sixth time, forces changes in six places that must all agree. Nothing ties them together, so a mismatch like horario4 written into txtTime5 would go unnoticed. The hide logic has the same fragility: the "race not run yet" branch finds and casts six views and hides each one separately. The qualifying branch, and the lines for tiemposiguiente1 and camion, repeat that pattern.

I want each group described once, as a table of view ids, with the filling done by a loop over that table. The tables are static final int arrays on the fragment. IDS_HORARIOS holds the five time views, IDS_SAFETY the five safety car icons. IDS_PODIO_NOMBRE and IDS_PODIO_ICONO hold the race podium. IDS_SABADO_NOMBRE, IDS_SABADO_EQUIPO and IDS_SABADO_ICONO hold qualifying, IDS_RESULTADO_CARRERA holds the blocks hidden before a race is run, and IDS_TITULOS holds the four section titles drawn with the second font. Each table's order is the order the old code used, so position i of a table lines up with getter index i.

Hiding gets a small static helper, ocultarVistas, that takes the root view and any number of ids and sets each found view to GONE. setVisibility lives on View, so the helper needs no cast. The old code cast each view to LinearLayout or TextView only to call setVisibility on it. Those casts added nothing except a ClassCastException if the layout ever used a different widget, so dropping them is safe. The race branch passes IDS_RESULTADO_CARRERA. The qualifying branch passes layqualysabado and qualysabado directly, as does the tiemposiguiente1/camion pair, because a two-element table for each would be more noise than help.

I thought about going further and writing one helper that fills a podium-like block for both the race and the Saturday results. The snag is that getDatosCarreras and getDatosSabado return a pilot id whose type this code never names; it only passes the value straight to Utilidades. A shared helper would have to fix that type in a parameter or an array and guess it. So both blocks keep an inline loop that calls the getter with the loop index. The result feeds into Utilidades.getPilotofromID, getTeamfromIDPiloto and devuelvenumero exactly as before, and setText resolves to the same overload it did. The getters are now called once per position per view rather than in separate passes. They read the shared data for a fixed index, so I do not expect the order to matter.

For the session times the old code reads all five strings, then parses all five, then formats all five. I keep the reads as a separate first loop into a String array, since getFechas is declared to return String. Parsing and formatting go into one loop that fills a DateTime array and a String array. The only thing that can throw there is DateTime.parse on a malformed string. The first bad string still throws the same exception from the same call before any text is set, so merging the parse and format passes changes nothing observable. The formatters, the pattern "dd/MM/yyyy HH:mmZ", the "HH:mm:ss" output and the comment explaining the zone conversion all stay as they are.

The debug output must not change, because anyone reading logs may rely on it. The DATE lines come from one loop that builds "DEBUG : DATE "+(i+1)+" "+horarios[i]+"|" followed by getDatosFechas(6+2*i, idcarrera) and getDatosFechas(7+2*i, idcarrera). For i equal to 0 that is "DEBUG : DATE 1 ", then horario1, then indices 6 and 7, which is exactly the old string. For i equal to 4 it gives indices 14 and 15, again matching. Concatenation is left to right from a String, so the two getDatosFechas values are still appended as text, not combined first. The two TRY lines still print the first parsed DateTime and the first formatted string, after all the DATE lines.

For a concrete case, take a first session string "12/04/2015 06:00+0000" on a device at UTC+01:00. The old lines parse it into horajoda1, format it as "07:00:00" and put that into txtTime1. The new lines parse horarios[0] into horasjoda[0], format it the same way and put "07:00:00" into txtTimes[0], which is the same time1 view because IDS_HORARIOS starts with R.id.time1. The line printed is "DEBUG : DATE 1 12/04/2015 06:00+0000|" followed by the two getDatosFechas values, exactly as before.

The safety car nesting becomes a single loop that runs while i is below both numsafetys and IDS_SAFETY.length, setting R.drawable.safety on each icon it reaches. With a count of 3 the old checks set imgsafety1 to imgsafety3. The loop runs for i equal to 0, 1 and 2 and sets the same three. With a count of 8 the old code stops at imgsafety5 because there is no sixth check. The loop stops when i reaches 5, the length of the table, so it also fills exactly five and cannot index past the array. With 0 or a negative count the old outer if skips everything and the loop body never runs, leaving all five icons as laid out. The comment above it changes to describe the loop, keeping the three worked cases, because "nested checks" would no longer be true.

Fonts follow the same idea. The time views get font inside the loop that sets their text. The four titles get font2 from a loop over IDS_TITULOS, which lists podtitle, qualysabado, fastesttit and safetycars, the same four views as titpodio, titsabado, titfastest and titsafety. The two fonts are now created before the time texts are set rather than after. If an asset were missing, createFromAsset would throw either way and the screen would fail the same way, so the order does not matter.

The visibility rules themselves stay untouched. The comparisons ultima < idcarrera and ultimaclasif < idcarrera still choose the branches. The "race not run" branch still hides finalcarrera, safetycars, safetys, climalay, fastestlap and fastesttit, now by listing them in IDS_RESULTADO_CARRERA. With ultima at 4, race index 5 still hides them all and index 4 still fills the podium, weather, fastest lap and safety cars. The qualifying branch still hides layqualysabado and qualysabado when there is no Saturday data, and hides tiemposiguiente1 and camion only when there is. The banner check on frag and the ad request after the race branch stay as they are.

Callers are not affected. OpcionListActivity and OpcionDetailActivity pass ARG_ITEM_ID, ARG_ITEM_TIPO and ARG_ITEM_FRAG as strings, and none of those keys or their handling changes. Every new member is private, so no other class can come to depend on the tables or the helper. The imports stay sufficient: LinearLayout is still used for the banner, and TextView and ImageView for the casts in the loops and for the map, flag and weather views.

A test should pin down that nothing visible moves. Build the fragment with tipo CARRERA and a known set of five session strings, and check that time1 to time5 show the converted times in order. Set ultima below the race index and check the six result views are GONE. Set it equal to the index and check the podium names and icons match positions 0 to 2. Run the safety car count at 0, 3, 5 and 8 and check that 0, 3, 5 and 5 icons are set. Check that the qualifying and tiemposiguiente1/camion visibilities flip on ultimaclasif just as they do today.

@@ -50,6 +50,41 @@
 	private boolean mTwoPane;
 
 	/**
+	 * TextViews that show the five session start times, in the order of getFechas(0..4).
+	 */
+	private static final int[] IDS_HORARIOS = { R.id.time1, R.id.time2, R.id.time3,
+			R.id.time4, R.id.time5 };
+
+	/**
+	 * Safety car icons, filled from the first one up to the race's safety car count.
+	 */
+	private static final int[] IDS_SAFETY = { R.id.imgsafety1, R.id.imgsafety2,
+			R.id.imgsafety3, R.id.imgsafety4, R.id.imgsafety5 };
+
+	/**
+	 * Name, number image and, for qualifying, team views of the top three places, indexed by
+	 * the same position passed to getDatosCarreras and getDatosSabado.
+	 */
+	private static final int[] IDS_PODIO_NOMBRE = { R.id.primero, R.id.segundo, R.id.tercero };
+	private static final int[] IDS_PODIO_ICONO = { R.id.imgprimero, R.id.imgsegundo, R.id.imgtercero };
+	private static final int[] IDS_SABADO_NOMBRE = { R.id.icpsabado, R.id.icssabado, R.id.ictsabado };
+	private static final int[] IDS_SABADO_EQUIPO = { R.id.icpsabadot, R.id.icssabadot, R.id.ictsabadot };
+	private static final int[] IDS_SABADO_ICONO = { R.id.icpsabadoi, R.id.icssabadoi, R.id.ictsabadoi };
+
+	/**
+	 * Blocks hidden while the race has no result yet: final result, safety car title and icons,
+	 * weather and fastest lap.
+	 */
+	private static final int[] IDS_RESULTADO_CARRERA = { R.id.finalcarrera, R.id.safetycars,
+			R.id.safetys, R.id.climalay, R.id.fastestlap, R.id.fastesttit };
+
+	/**
+	 * Section titles drawn with the Expansiva font.
+	 */
+	private static final int[] IDS_TITULOS = { R.id.podtitle, R.id.qualysabado,
+			R.id.fastesttit, R.id.safetycars };
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -62,6 +97,16 @@
 		super.onCreate(savedInstanceState);
 
 		
+	}
+
+	/**
+	 * Hides every view of rootView whose id is given, as used for the result and qualifying
+	 * blocks that have no data yet.
+	 */
+	private static void ocultarVistas(View rootView, int... ids){
+		for (int id : ids){
+			rootView.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
@@ -98,11 +143,10 @@
 			// this layout.
 			rootView = inflater.inflate(R.layout.fragment_carrera_detail, container,false);
 			
-			TextView txtTime1 = (TextView)rootView.findViewById(R.id.time1);
-			TextView txtTime2 = (TextView)rootView.findViewById(R.id.time2);
-			TextView txtTime3 = (TextView)rootView.findViewById(R.id.time3);
-			TextView txtTime4 = (TextView)rootView.findViewById(R.id.time4);
-			TextView txtTime5 = (TextView)rootView.findViewById(R.id.time5);
+			TextView[] txtTimes = new TextView[IDS_HORARIOS.length];
+			for (int i = 0; i < IDS_HORARIOS.length; i++){
+				txtTimes[i] = (TextView)rootView.findViewById(IDS_HORARIOS[i]);
+			}
 					
 					
 						
@@ -135,13 +179,12 @@
 			txtTitulo.setText(getString(Utilidades.devuelvecarrera(idcarrera)));
 			txtFecha.setText(getString(Utilidades.devuelvefcarrera(idcarrera)));
 			
-			// getFechas(0..4, idcarrera) supplies the five session start strings, and each must
-			// match the pattern below or DateTime.parse throws.
-			String horario1 = g.getFechas(0,idcarrera);
-			String horario2 = g.getFechas(1,idcarrera);
-			String horario3 = g.getFechas(2,idcarrera);
-			String horario4 = g.getFechas(3,idcarrera);
-			String horario5 = g.getFechas(4,idcarrera);
+			// getFechas(0..4, idcarrera) supplies the five session start strings, one per entry of
+			// IDS_HORARIOS, and each must match the pattern below or DateTime.parse throws.
+			String[] horarios = new String[IDS_HORARIOS.length];
+			for (int i = 0; i < IDS_HORARIOS.length; i++){
+				horarios[i] = g.getFechas(i,idcarrera);
+			}
 			
 			// The Z part reads the source offset, and new DateTime(...) re-expresses the instant
 			// in the device's default zone before formatting. So a time of 06:00 with offset +0000
@@ -149,49 +192,30 @@
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mmZ");
 			DateTimeFormatter formatterfin = DateTimeFormat.forPattern("HH:mm:ss");
 			
-			DateTime horajoda1 = new DateTime(DateTime.parse(horario1,formatter)); 
-			DateTime horajoda2 = new DateTime(DateTime.parse(horario2,formatter)); 
-			DateTime horajoda3 = new DateTime(DateTime.parse(horario3,formatter)); 
-			DateTime horajoda4 = new DateTime(DateTime.parse(horario4,formatter)); 
-			DateTime horajoda5 = new DateTime(DateTime.parse(horario5,formatter)); 
-			
-			String strhorario1 = horajoda1.toString(formatterfin);
-			String strhorario2 = horajoda2.toString(formatterfin);
-			String strhorario3 = horajoda3.toString(formatterfin);
-			String strhorario4 = horajoda4.toString(formatterfin);
-			String strhorario5 = horajoda5.toString(formatterfin);
-			
-			System.out.println("DEBUG : DATE 1 "+horario1+"|"+g.getDatosFechas(6, idcarrera)+g.getDatosFechas(7, idcarrera));
-			System.out.println("DEBUG : DATE 2 "+horario2+"|"+g.getDatosFechas(8, idcarrera)+g.getDatosFechas(9, idcarrera));
-			System.out.println("DEBUG : DATE 3 "+horario3+"|"+g.getDatosFechas(10, idcarrera)+g.getDatosFechas(11, idcarrera));
-			System.out.println("DEBUG : DATE 4 "+horario4+"|"+g.getDatosFechas(12, idcarrera)+g.getDatosFechas(13, idcarrera));
-			System.out.println("DEBUG : DATE 5 "+horario5+"|"+g.getDatosFechas(14, idcarrera)+g.getDatosFechas(15, idcarrera));
-			System.out.println("DEBUG : TRY"+horajoda1);
-			System.out.println("DEBUG : TRY"+strhorario1);
-			
-			txtTime1.setText(strhorario1);
-			txtTime2.setText(strhorario2);
-			txtTime3.setText(strhorario3);
-			txtTime4.setText(strhorario4);
-			txtTime5.setText(strhorario5);
-			
-			TextView titpodio = (TextView)rootView.findViewById(R.id.podtitle);
-			TextView titsabado = (TextView)rootView.findViewById(R.id.qualysabado);
-			TextView titfastest = (TextView)rootView.findViewById(R.id.fastesttit);
-			TextView titsafety = (TextView)rootView.findViewById(R.id.safetycars);
+			DateTime[] horasjoda = new DateTime[IDS_HORARIOS.length];
+			String[] strhorarios = new String[IDS_HORARIOS.length];
+			for (int i = 0; i < IDS_HORARIOS.length; i++){
+				horasjoda[i] = new DateTime(DateTime.parse(horarios[i],formatter));
+				strhorarios[i] = horasjoda[i].toString(formatterfin);
+			}
+			
+			// Session i is described by getDatosFechas(6+2*i) and getDatosFechas(7+2*i).
+			for (int i = 0; i < IDS_HORARIOS.length; i++){
+				System.out.println("DEBUG : DATE "+(i+1)+" "+horarios[i]+"|"+g.getDatosFechas(6+2*i, idcarrera)+g.getDatosFechas(7+2*i, idcarrera));
+			}
+			System.out.println("DEBUG : TRY"+horasjoda[0]);
+			System.out.println("DEBUG : TRY"+strhorarios[0]);
 
 			// Both font files are loaded by name from the app's assets and must be present there.
 			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "digi.otf");
 			Typeface font2 = Typeface.createFromAsset (getActivity().getAssets(),  "Expansiva.ttf");
-			txtTime1.setTypeface(font);
-			txtTime2.setTypeface(font);
-			txtTime3.setTypeface(font);
-			txtTime4.setTypeface(font);
-			txtTime5.setTypeface(font);
-			titpodio.setTypeface(font2);
-			titsabado.setTypeface(font2);
-			titfastest.setTypeface(font2);
-			titsafety.setTypeface(font2);
+			for (int i = 0; i < IDS_HORARIOS.length; i++){
+				txtTimes[i].setText(strhorarios[i]);
+				txtTimes[i].setTypeface(font);
+			}
+			for (int id : IDS_TITULOS){
+				((TextView)rootView.findViewById(id)).setTypeface(font2);
+			}
 			
 			System.out.println("DEBUG : CARRERA "+ultima+"|"+idcarrera+"|"+ultimaclasif);
 			// A race index beyond getUltima() hides the final result, safety car, weather and
@@ -200,22 +224,7 @@
 				
 
 				System.out.println("DEBUG : CARRERA DENTRO");
-				LinearLayout vistacarrera = (LinearLayout)rootView.findViewById(R.id.finalcarrera);
-				vistacarrera.setVisibility(View.GONE);
-
-				TextView titulosafety = (TextView)rootView.findViewById(R.id.safetycars);
-				titulosafety.setVisibility(View.GONE);
-				LinearLayout safetys = (LinearLayout)rootView.findViewById(R.id.safetys);
-				safetys.setVisibility(View.GONE);
-
-				LinearLayout clima = (LinearLayout)rootView.findViewById(R.id.climalay);
-				clima.setVisibility(View.GONE);
-
-				LinearLayout fastesttit = (LinearLayout)rootView.findViewById(R.id.fastestlap);
-				fastesttit.setVisibility(View.GONE);
-
-				TextView fastestlap = (TextView)rootView.findViewById(R.id.fastesttit);
-				fastestlap.setVisibility(View.GONE);
+				ocultarVistas(rootView, IDS_RESULTADO_CARRERA);
 								
 				
 				
@@ -223,21 +232,10 @@
 				
 			// Podium positions 0 to 2 come from getDatosCarreras as pilot ids, which Utilidades
 			// maps to a name and a number image.
-			TextView txtprimero = (TextView)rootView.findViewById(R.id.primero);
-			TextView txtsegundo = (TextView)rootView.findViewById(R.id.segundo);
-			TextView txttercero = (TextView)rootView.findViewById(R.id.tercero);
-			
-			txtprimero.setText(Utilidades.getPilotofromID(g.getDatosCarreras(0,idcarrera)));
-			txtsegundo.setText(Utilidades.getPilotofromID(g.getDatosCarreras(1,idcarrera)));
-			txttercero.setText(Utilidades.getPilotofromID(g.getDatosCarreras(2,idcarrera)));
-			
-			ImageView icono1 = (ImageView)rootView.findViewById(R.id.imgprimero);
-			ImageView icono2 = (ImageView)rootView.findViewById(R.id.imgsegundo);
-			ImageView icono3 = (ImageView)rootView.findViewById(R.id.imgtercero);
-			
-			icono1.setImageResource(Utilidades.devuelvenumero(g.getDatosCarreras(0,idcarrera)));
-			icono2.setImageResource(Utilidades.devuelvenumero(g.getDatosCarreras(1,idcarrera)));
-			icono3.setImageResource(Utilidades.devuelvenumero(g.getDatosCarreras(2,idcarrera)));
+			for (int i = 0; i < IDS_PODIO_NOMBRE.length; i++){
+				((TextView)rootView.findViewById(IDS_PODIO_NOMBRE[i])).setText(Utilidades.getPilotofromID(g.getDatosCarreras(i,idcarrera)));
+				((ImageView)rootView.findViewById(IDS_PODIO_ICONO[i])).setImageResource(Utilidades.devuelvenumero(g.getDatosCarreras(i,idcarrera)));
+			}
 			
 			ImageView clima = (ImageView)rootView.findViewById(R.id.imgclima);
 			// Weather icon, then fastest lap pilot and time, all read for the same race index.
@@ -252,36 +250,13 @@
 			txtfastestpiloto.setText(Utilidades.getPilotofromID(g.getPilotoFastestLap(idcarrera)));
 			txtfastesttiempo.setText(g.getTiempoFastestLap(idcarrera));
 			
-			// The nested checks set one safety car icon per count, up to five. A count of 3 fills
-			// imgsafety1 to imgsafety3, 8 still fills only five, and 0 or less leaves all five as
-			// laid out.
+			// One safety car icon is set per counted safety car, from imgsafety1 onwards and up to
+			// the five icons in IDS_SAFETY. A count of 3 fills imgsafety1 to imgsafety3, 8 still
+			// fills only five, and 0 or less leaves all five as laid out.
 			int numsafetys = g.getDatosSafety(idcarrera);
 			System.out.println("DEBUG : SAFETYS"+numsafetys);
-			if (numsafetys > 0){
-				
-				ImageView safety1 = (ImageView)rootView.findViewById(R.id.imgsafety1);
-				ImageView safety2 = (ImageView)rootView.findViewById(R.id.imgsafety2);
-				ImageView safety3 = (ImageView)rootView.findViewById(R.id.imgsafety3);
-				ImageView safety4 = (ImageView)rootView.findViewById(R.id.imgsafety4);
-				ImageView safety5 = (ImageView)rootView.findViewById(R.id.imgsafety5);
-				
-				safety1.setImageResource(R.drawable.safety);
-				if (numsafetys > 1 ){
-					safety2.setImageResource(R.drawable.safety);
-					if (numsafetys > 2){
-						safety3.setImageResource(R.drawable.safety);
-						if (numsafetys > 3){
-							safety4.setImageResource(R.drawable.safety);
-							if (numsafetys > 4){
-								safety5.setImageResource(R.drawable.safety);
-								
-							}
-						}
-					}
-				}
-				
-			
-				
+			for (int i = 0; i < numsafetys && i < IDS_SAFETY.length; i++){
+				((ImageView)rootView.findViewById(IDS_SAFETY[i])).setImageResource(R.drawable.safety);
 			}
 			
 			
@@ -297,40 +272,18 @@
 				System.out.println("DEBUG : CLASIF DENTRO"+ultimaclasif+"|"+idcarrera);
 				
 				System.out.println("DEBUG : CLASIF DENTRO");
-				LinearLayout vistacarrera = (LinearLayout)rootView.findViewById(R.id.layqualysabado);
-				vistacarrera.setVisibility(View.GONE);
-				TextView titulosafety = (TextView)rootView.findViewById(R.id.qualysabado);
-				titulosafety.setVisibility(View.GONE);
+				ocultarVistas(rootView, R.id.layqualysabado, R.id.qualysabado);
 				
 			} else{
 				
 				
 				// For each of the top three qualifiers, the name, team and number image come from
 				// the same getDatosSabado pilot id.
-				TextView txtprimeros = (TextView)rootView.findViewById(R.id.icpsabado);
-				TextView txtsegundos = (TextView)rootView.findViewById(R.id.icssabado);
-				TextView txtterceros = (TextView)rootView.findViewById(R.id.ictsabado);
-				
-				txtprimeros.setText(Utilidades.getPilotofromID(g.getDatosSabado(0,idcarrera)));
-				txtsegundos.setText(Utilidades.getPilotofromID(g.getDatosSabado(1,idcarrera)));
-				txtterceros.setText(Utilidades.getPilotofromID(g.getDatosSabado(2,idcarrera)));
-				
-				TextView txtprimeros1 = (TextView)rootView.findViewById(R.id.icpsabadot);
-				TextView txtsegundos1 = (TextView)rootView.findViewById(R.id.icssabadot);
-				TextView txtterceros1 = (TextView)rootView.findViewById(R.id.ictsabadot);
-				
-				txtprimeros1.setText(Utilidades.getTeamfromIDPiloto (g.getDatosSabado(0,idcarrera)));
-				txtsegundos1.setText(Utilidades.getTeamfromIDPiloto (g.getDatosSabado(1,idcarrera)));
-				txtterceros1.setText(Utilidades.getTeamfromIDPiloto (g.getDatosSabado(2,idcarrera)));
-				
-				
-				ImageView icono1 = (ImageView)rootView.findViewById(R.id.icpsabadoi);
-				ImageView icono2 = (ImageView)rootView.findViewById(R.id.icssabadoi);
-				ImageView icono3 = (ImageView)rootView.findViewById(R.id.ictsabadoi);
-				
-				icono1.setImageResource(Utilidades.devuelvenumero(g.getDatosSabado(0,idcarrera)));
-				icono2.setImageResource(Utilidades.devuelvenumero(g.getDatosSabado(1,idcarrera)));
-				icono3.setImageResource(Utilidades.devuelvenumero(g.getDatosSabado(2,idcarrera)));
+				for (int i = 0; i < IDS_SABADO_NOMBRE.length; i++){
+					((TextView)rootView.findViewById(IDS_SABADO_NOMBRE[i])).setText(Utilidades.getPilotofromID(g.getDatosSabado(i,idcarrera)));
+					((TextView)rootView.findViewById(IDS_SABADO_EQUIPO[i])).setText(Utilidades.getTeamfromIDPiloto(g.getDatosSabado(i,idcarrera)));
+					((ImageView)rootView.findViewById(IDS_SABADO_ICONO[i])).setImageResource(Utilidades.devuelvenumero(g.getDatosSabado(i,idcarrera)));
+				}
 				
 				
 				
@@ -342,10 +295,7 @@
 		
 			// These two views are hidden only once qualifying data exists; in the other branch
 			// they keep their layout visibility.
-			TextView titulosig1 = (TextView)rootView.findViewById(R.id.tiemposiguiente1);
-			titulosig1.setVisibility(View.GONE);
-			ImageView camion = (ImageView)rootView.findViewById(R.id.camion);
-			camion.setVisibility(View.GONE);
+			ocultarVistas(rootView, R.id.tiemposiguiente1, R.id.camion);
 
 			}
 
